On the asset tab, a user with several in-progress orders sees only the first one, and nothing hints that others exist. Tapping that card also does nothing, although the screen already accepts an action for it.

Let users swipe through their in-progress orders in place, with a visible sign of how many there are to swipe and where they are. Show at most five orders. When there are more, finish with a card that gives the number left out and opens the order history. Tapping an order should run the existing action. A single order should look as it does today.

InProgressOrders draws a SectionTopBar and then calls orders.firstOrNull()?.let, so whatever the size of the list, at most one card comes out. The full ImmutableList already reaches this composable; everything after the first element is dropped at the last moment. Nothing in the section reports the size either, so a user with one pending order and a user with ten get the same picture. The data is there, and the gap is purely in how it is drawn.

There is a second gap in the same place. InProgressOrder accepts onInProgressOrderClick, and InProgressOrders passes it along faithfully, but the WelnovikCard call takes only its content and the Column inside it has just fillMaxWidth and padding. No click handling is attached, so the action never runs from the card. If I am about to put several cards in front of the user, leaving them all dead to touch would make the section feel more broken, so I want both solved together.

The most direct option is to loop over the list and stack the cards vertically. I reject it because this tab is one vertically scrolling column, and ten stacked order cards would push the actual holdings far down. An expand and collapse toggle keeps the height down but needs its own label, and I have no suitable string resource for one. A horizontal pager keeps the section about one card tall, needs no new text, and belongs to the Compose foundation library this screen already uses.

HorizontalPager is safe inside a vertically scrolling parent, because its scrolling axis is the horizontal one and the width there is bounded. Its height simply wraps the pages being shown. Some foundation releases still mark the pager as experimental, so I put an OptIn for ExperimentalFoundationApi on the one private composable that uses it. On releases where the pager is stable the annotation is harmless.

Swiping through an unbounded list is not a good idea either. Past a handful of cards the dots stop being readable, and the order history screen is the proper place for a long list. I cap the pages at five orders through MAX_ORDER_CARDS. When orders are left over, one more page follows with a plus sign, the count of hidden orders and the same label that the header button uses, and tapping it calls onSeeAllOrders. That way the cap is stated openly and never silently hides anything.

Some concrete cases. With three orders, the present code draws the first card and nothing more; the new code gives three pages and three dots. With ten orders, the present code again draws one card; the new code computes cardCount as 5 and hiddenCount as 5, so there are six pages, the last reading "+5", assuming formatNumber leaves a single digit as it is. With exactly five orders hiddenCount is 0 and the closing page does not appear. With six, the closing page reads "+1", which is slightly fussy, but a special case for it isn't worth the extra rule.

A single order has to look the way it does now. Its pager has one page, the dots are drawn only when pageCount is above 1, and the card keeps its width. On a 360dp wide screen the section currently pads 20dp on each side, leaving a 320dp card. The pager takes the same 20dp as content padding, so its page is 320dp too.

That padding needs to move, though. Today the caller puts the horizontal 20dp on the modifier of the whole section. If I left it there, a card being swiped would be cut off 20dp short of the screen edge, which looks like a rendering fault. Instead the caller keeps only the vertical padding on the modifier and passes 20dp separately, and the section applies it to the header and as the pager's content padding. With 12dp between pages, about 8dp of the neighbouring card shows at the edge, which is a useful hint that there is something to swipe to.

InProgressOrders is public, so I keep its existing parameters and their order, and add horizontalPadding at the end with a default of 0.dp. A call that puts all its padding on the modifier still compiles and lays out its header and cards at the same inset as before; only the peek at the next card is lost. InProgressOrder keeps its signature entirely.

For the tap, I attach clickable to the Column inside the card, ahead of its padding, so that the whole content area responds and not just the text. I give it the button role so that accessibility services announce it properly. I expect WelnovikCard to clip its content to its rounded shape, which would keep the ripple inside the corners, but that should be checked on a device. The pager tells a drag from a tap on its own, so swiping does not trigger the action.

One limit stays. onInProgressOrderClick takes no argument, so the receiver cannot know which of the cards was tapped. That hardly mattered while only one order was ever drawn. Changing the type would break whoever supplies the callback, and it probably leads to a general orders destination anyway, so I leave it alone and state the limit in the comment on InProgressOrder. Passing the order along can come later if a per-order screen needs it.

The list can also change under the pager. The page count is read through the lambda given to rememberPagerState, so if a refresh shrinks the list from four orders to two, the pager pulls its position back into range. I do not give the pages keys, because a duplicate key would crash the pager and I have not confirmed which field of OrderItemUiModel is unique. The consequence is that the position follows the index and not the order. That seems acceptable for such a short row. An empty list must still leave just the header, so the pager is composed only when orders is not empty.

Page height deserves a look as well. Order cards have the same two rows, and the closing card has two lines with identical padding, so heights should be close. A very long fund name that wraps could make one page taller, and the section would then grow slightly while that page is on screen. I accept that over forcing a fixed height, which would cut text off at large font scales.

A Compose UI test should pin down the counts first: one order gives no dots, three give three pages, five give no closing card, and six and ten end in a card with the right remainder. It should also check that tapping an order card calls onInProgressOrderClick once, that tapping the closing card calls onSeeAllOrders, and that an empty list shows the header alone. Shrinking the list while on the last page is worth one more case, since that is where an index mistake would surface.

@@ -3,32 +3,44 @@
  * chart, and then either the holdings section or a prompt to start investing. UserAssetSuccess
  * holds no state of its own. Every value and action comes in as a parameter, and the scroll
  * position lives in the caller's ScrollState. When the user holds assets and the in-progress
- * orders loaded with at least one entry, InProgressOrders shows a header plus only the first
- * order, drawn by InProgressOrder. The change-broker dialog exists only on the holdings branch and
- * appears while showChangeBrokerDialog is true.
+ * orders loaded with at least one entry, InProgressOrders shows a header and a swipeable row of
+ * order cards, each drawn by InProgressOrder. The row is capped, ends in a see-all card when some
+ * orders do not fit, and remembers its own page. The change-broker dialog exists only on the
+ * holdings branch and appears while showChangeBrokerDialog is true.
  */
 package com.welnovik.mobile_ui.asset.screen.component.userAssetSuccess
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -58,6 +70,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// The asset tab only previews the in-progress orders; longer lists belong to the order history.
+private const val MAX_ORDER_CARDS = 5
+
 /**
  * The chart inputs are nullable and go straight to AssetInfoAsChart. Both pieChartData and
  * pieChartLegends are passed separately, so the legend source may differ from the drawn slices.
@@ -145,7 +160,8 @@
                             onInProgressOrderClick = onInProgressOrderClick,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 12.dp)
+                                .padding(vertical = 12.dp),
+                            horizontalPadding = 20.dp
                         )
                         HorizontalDivider(
                             modifier = Modifier.padding(horizontal = 20.dp),
@@ -210,15 +226,17 @@
 }
 
 /**
- * Shows a header with a see-all button and, under it, at most one order card. A list of ten orders
- * still shows only the first one.
+ * Shows a header with a see-all button and, under it, the first orders as cards to swipe through.
+ * horizontalPadding insets the header and the resting card, but a card being swiped may still
+ * reach the edges of the section. Padding set on the modifier would cut it off there instead.
  */
 @Composable
 fun InProgressOrders(
     orders : ImmutableList<OrderItemUiModel>,
     onSeeAllOrders : () -> Unit,
     onInProgressOrderClick : ()->Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    horizontalPadding : Dp = 0.dp
 ){
 
     Column (
@@ -227,27 +245,143 @@
         horizontalAlignment = Alignment.Start
     ){
         SectionTopBar(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .padding(bottom = 12.dp),
             title = stringResource(R.string.asset_tab_inprogress_orders_title),
             buttonText = stringResource(R.string.asset_tab_inprogress_orders_button_text),
             onClick = onSeeAllOrders
         )
         // An empty list leaves just the header, although UserAssetSuccess never calls this with an
         // empty list.
-        orders.firstOrNull()?.let {
-            InProgressOrder(
-                order = it,
-                onInProgressOrderClick = onInProgressOrderClick
-            )
-        }
-
-    }
-
+        if (orders.isNotEmpty()) {
+            InProgressOrderPager(
+                orders = orders,
+                onSeeAllOrders = onSeeAllOrders,
+                onInProgressOrderClick = onInProgressOrderClick,
+                horizontalPadding = horizontalPadding
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Lays the orders out as horizontal pages, at most MAX_ORDER_CARDS of them. When the list is
+ * longer, one extra page follows that tells how many orders were left out.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InProgressOrderPager(
+    orders : ImmutableList<OrderItemUiModel>,
+    onSeeAllOrders : () -> Unit,
+    onInProgressOrderClick : ()->Unit,
+    horizontalPadding : Dp
+){
+    val cardCount = minOf(orders.size, MAX_ORDER_CARDS)
+    val hiddenCount = orders.size - cardCount
+    val pageCount = if (hiddenCount > 0) cardCount + 1 else cardCount
+    // The count is read through the lambda, so a list that shrinks pulls the current page back
+    // into range.
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The spacing is smaller than the screen's side padding, which leaves a strip of the
+        // neighbouring card in sight.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            pageSpacing = 12.dp
+        ) { page ->
+            if (page < cardCount) {
+                InProgressOrder(
+                    order = orders[page],
+                    onInProgressOrderClick = onInProgressOrderClick
+                )
+            } else {
+                HiddenOrdersCard(
+                    hiddenCount = hiddenCount,
+                    onSeeAllOrders = onSeeAllOrders
+                )
+            }
+        }
+
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (pageCount > 1) {
+            OrderPageIndicator(
+                pageCount = pageCount,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per page, with the current page in the darker gray.
+ */
+@Composable
+private fun OrderPageIndicator(
+    pageCount : Int,
+    currentPage : Int,
+    modifier: Modifier
+){
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (page == currentPage) gray else gray_7, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Closes the row of order cards with the number of orders not shown. The whole card leads to the
+ * full list and shares its label with the header button.
+ */
+@Composable
+private fun HiddenOrdersCard(
+    hiddenCount : Int,
+    onSeeAllOrders : () -> Unit
+){
+    WelnovikCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onSeeAllOrders)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+" + hiddenCount.toString().formatNumber(),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold, fontFamily = numberFont)
+            )
+            Text(
+                text = stringResource(R.string.asset_tab_inprogress_orders_button_text),
+                style = MaterialTheme.typography.labelMedium.copy(color = gray)
+            )
+        }
+    }
 }
 
 /**
  * Draws one order as a card with two rows. The top row has the fund name and a colored buy/sell
- * badge; the bottom row has the creation time and the order size.
+ * badge; the bottom row has the creation time and the order size. Tapping the card calls
+ * onInProgressOrderClick, which is not told which order was tapped.
  */
 @Composable
 fun InProgressOrder(
@@ -259,7 +393,10 @@
     val isBuy = order.orderType == "BUY"
     WelnovikCard {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onInProgressOrderClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
